Pressing the Observation key again while Observation is still running has no sensible outcome. Once the short cooldown has passed, the press charges the full 30 haki again and restarts the effect from scratch. A player who wants to stop early has no way to do so, and the haki spent on the unused time is simply lost.

A press during an active Observation should end it instead and return the unused share of the 30 haki. That share is the fraction of the tier's full duration still left, rounded down. After a release the usual cooldown should apply, and the player should be told how much was returned. Presses with no active effect, and the client's own run, should behave exactly as they do today.

Today pressAction only ever moves in one direction. After the type and COOLDOWN gates it resolves the tier from the two advancements and checks that at least 30 haki is available. It then spends the 30 and applies OBSERVATION with 400 or 300 ticks, plus a 40-tick COOLDOWN. Nothing looks at whether OBSERVATION is already on the player. Once those 40 ticks pass, a second press goes down the same path.

Take a level 2 player with 75 haki who presses, waits 100 ticks and presses again. The second press spends another 30, leaving 15, and the effect restarts at 400 ticks. The 300 ticks that were still paid for are thrown away. With 15 haki at that moment, the press shows "30 Haki points required" and does nothing. Either way there is no means of switching Observation off.

The gap is an early release. Pressing while OBSERVATION is active should remove it and return part of the cost. The key already behaves as a toggle in the player's mind, and the type-0 press is the only signal that reaches the server. So the release has to come from the same press, not from a new message type. The message format stays as it is: two ints in the same order. pressedms is still not read.

The release check sits right after the COOLDOWN gate and before the tier check. It goes after the cooldown gate so that spamming the key is still throttled by the same 40 ticks. It goes before the tier check because ending an effect should not depend on still holding an advancement. A player whose advancement was revoked while the effect ran can still release it.

I gate the release on the server side with !world.m_5776_(). The key mapping also runs pressAction locally on the client's own player. Without the gate, that run could remove the effect on the client and write haki through the client's capability. Today the client run stops at the tier check, since the player is not a ServerPlayer, and changes nothing. Keeping the release server-only preserves that. The header comment and the world-capture comment both need to say so, and the gate list in the header gains the release step.

For the refund, the full duration comes from the active effect's amplifier, read through m_19564_: amplifier 1 or higher means the 400-tick tier, otherwise 300. The remaining ticks, from m_19557_, are clamped to that full duration. The refund is HAKI_COST times left over full, rounded down with Math.floor. The clamp matters if OBSERVATION came from somewhere other than this key, for example a command with a longer duration. In that case the refund still cannot exceed the 30 the key charges. The full duration is never zero, so the division is safe. A release in the effect's last few ticks returns 0. The write is then skipped, but the effect is still removed and the message reads "Observation released, 0 Haki returned".

Concretely: a level 2 effect released with 300 ticks left gives 30 times 300 over 400, which is 22.5, so 22 is returned. A player at 15 haki ends at 37 instead of seeing the "30 Haki points required" message. A level 1 effect released with 260 ticks left returns 26. A press with no active effect follows the old path unchanged. A level 2 player with 45 haki still ends at 15 with the 400-tick, amplifier 1 effect and a 40-tick cooldown.

I considered making the second press extend the effect instead. That would still cost 30 for a partial top-up and would need its own pricing rule. It also leaves the player with no way to stop. A straight release with a proportional refund is simpler to explain and keeps the activation cost exactly as it is.

The refund and the activation both need the tier durations and the cost. I therefore name them once: HAKI_COST, COOLDOWN_TICKS, LEVEL_2_DURATION and LEVEL_1_DURATION. The tier branches then assign from the same constants that fullDuration returns, so the two paths cannot drift apart. The values stay 30, 40, 400 and 300, and the messages keep the literal "30" text they show today.

Reading and writing haki currently happens inline, with the capability fetched twice for the spend. The refund needs the same read-modify-write. So I pull the read into readHaki, which keeps the fallback to a fresh default PlayerVariables. I pull the write into writeHaki, which keeps the ifPresent write followed by syncPlayerVariables. Both the spend and the refund then go through one path. Without a capability the read still yields the default, the write is still skipped, and that explanatory comment moves to the helper.

The release removes the effect with m_21195_ and reads it first with m_21124_. The result can be null if something removed it between the checks, and that case is handled by leaving the refund at 0. It also applies the same COOLDOWN through m_7292_ with COOLDOWN_TICKS, not ambient and without particles, so a press right after a release returns at once. No sound is played for a release. The observation_1 and observation_2 sounds stay tied to activation.

One thing still has to be checked: whether haki has a maximum enforced elsewhere. The refund can return at most the 30 that was spent, but the player may have regenerated in the meantime. If there is a cap, it probably lives where regeneration happens, and the refund may need to respect it too.

A test should pin down several cases. A type-1 message still does nothing. A type-0 press with no active effect spends 30 and applies 400 or 300 ticks as before. A press while OBSERVATION is active removes it, returns floor(30 × left / full), and applies the 40-tick COOLDOWN. A press during that cooldown does nothing. A client-side run with an active effect changes neither the effect nor haki.

@@ -1,10 +1,11 @@
 /*
  * Handles the Observation key on the server. The client sends a type and a press length as two
  * ints. handler queues pressAction on the main thread with the sending player. pressAction runs
- * its gates in a fixed order (key type, cooldown, advancement tier, haki) before it spends haki
- * and applies the effects. Haki is kept in the player's variables capability and is written back
- * with a sync. registerMessage pairs buffer with the reading constructor so both ints travel in
- * the same order.
+ * its gates in a fixed order (key type, cooldown, active release, advancement tier, haki) before
+ * it spends haki and applies the effects. A press while OBSERVATION is already active ends it
+ * early on the server and returns the unused share of the haki instead. Haki is kept in the
+ * player's variables capability and is written back with a sync. registerMessage pairs buffer
+ * with the reading constructor so both ints travel in the same order.
  */
 package net.lanvato.network;
 
@@ -33,9 +34,17 @@
 // observation_level_2: OBSERVATION 400 ticks amplifier 1 and the sound observation_2;
 // observation_level_1: OBSERVATION 300 ticks amplifier 0 and the sound observation_1;
 // either way COOLDOWN for 40 ticks. Without either advancement: "Observation Level 1+ required".
+// Pressing again while OBSERVATION is active (once COOLDOWN is over) releases it early: the effect
+// is removed, 30 haki scaled by the share of the full duration still left (rounded down) is returned,
+// COOLDOWN applies for 40 ticks and the player sees "Observation released, N Haki returned".
 // The advancement checks need a ServerPlayer, so the client's own run of pressAction changes nothing.
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ObservationKeybindMessage {
+	private static final int HAKI_COST = 30;
+	private static final int COOLDOWN_TICKS = 40;
+	private static final int LEVEL_2_DURATION = 400;
+	private static final int LEVEL_1_DURATION = 300;
+
 	/**
 	 * type 0 is the press that activates; pressedms travels with the message but pressAction does
 	 * not read it.
@@ -69,7 +78,7 @@
 		if (entity == null)
 			return;
 		// The world and position are captured here, before any check, and are used at the end to
-		// place the sound.
+		// place the sound. The world also keeps the early release on the server side.
 		Level world = entity.f_19853_;
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
@@ -79,6 +88,13 @@
 			return;
 		if (entity.m_21023_(MikaKatanaModModMobEffects.COOLDOWN.get()))
 			return;
+		// A press while Observation is still running ends it instead of buying it again. This is
+		// done on the server only, so the client's own run keeps changing nothing. It comes before
+		// the tier check so a player can always end an effect they already have.
+		if (!world.m_5776_() && entity.m_21023_(MikaKatanaModModMobEffects.OBSERVATION.get())) {
+			releaseObservation(entity);
+			return;
+		}
 		int duration;
 		int amplifier;
 		String sound;
@@ -86,12 +102,12 @@
 		// amplifier 1 version.
 		if (entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
 				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("mika_katana_mod:observation_level_2"))).m_8193_()) {
-			duration = 400;
+			duration = LEVEL_2_DURATION;
 			amplifier = 1;
 			sound = "mika_katana_mod:observation_2";
 		} else if (entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
 				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("mika_katana_mod:observation_level_1"))).m_8193_()) {
-			duration = 300;
+			duration = LEVEL_1_DURATION;
 			amplifier = 0;
 			sound = "mika_katana_mod:observation_1";
 		} else {
@@ -102,31 +118,60 @@
 			return;
 		}
 		// Exactly 30 passes. A player with 30 haki is left with 0; one with 45 is left with 15.
-		if ((entity.getCapability(MikaKatanaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MikaKatanaModModVariables.PlayerVariables())).haki < 30) {
+		if (readHaki(entity) < HAKI_COST) {
 			if (!entity.f_19853_.m_5776_())
 				entity.m_5661_(new TextComponent("30 Haki points required"), true);
 			return;
 		}
-		{
-			// The capability is read again to compute the new value and then written inside
-			// ifPresent. Without a capability the read falls back to a fresh default object and
-			// the write is skipped.
-			double _setval = (entity.getCapability(MikaKatanaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MikaKatanaModModVariables.PlayerVariables())).haki - 30;
-			entity.getCapability(MikaKatanaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.haki = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		writeHaki(entity, readHaki(entity) - HAKI_COST);
 		// The two false arguments make the effect not ambient and without particles; 400 ticks is
 		// 20 seconds at 20 ticks per second.
 		entity.m_7292_(new MobEffectInstance(MikaKatanaModModMobEffects.OBSERVATION.get(), duration, amplifier, false, false));
 		// This 40-tick (2 second) COOLDOWN is what the earlier hasEffect check tests, so a second
-		// press within that time returns at once.
-		entity.m_7292_(new MobEffectInstance(MikaKatanaModModMobEffects.COOLDOWN.get(), 40, 0, false, false));
+		// press within that time returns at once. A release applies the same COOLDOWN.
+		entity.m_7292_(new MobEffectInstance(MikaKatanaModModMobEffects.COOLDOWN.get(), COOLDOWN_TICKS, 0, false, false));
 		// The sound has no excluded player and plays at the block containing the position captured
 		// at the start.
 		if (!world.m_5776_())
 			world.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+	}
+
+	/**
+	 * Ends an active Observation early. The share of HAKI_COST returned is the share of the full
+	 * duration still left, rounded down, so a release right after activation returns almost all of
+	 * it and one near the end returns little or nothing. The time left is clamped to the full
+	 * duration, so an effect from another source never returns more than HAKI_COST.
+	 */
+	private static void releaseObservation(Player entity) {
+		MobEffectInstance active = entity.m_21124_(MikaKatanaModModMobEffects.OBSERVATION.get());
+		int refund = 0;
+		if (active != null) {
+			int full = fullDuration(active.m_19564_());
+			int left = Math.min(active.m_19557_(), full);
+			refund = (int) Math.floor((double) HAKI_COST * left / full);
+		}
+		entity.m_21195_(MikaKatanaModModMobEffects.OBSERVATION.get());
+		if (refund > 0)
+			writeHaki(entity, readHaki(entity) + refund);
+		entity.m_7292_(new MobEffectInstance(MikaKatanaModModMobEffects.COOLDOWN.get(), COOLDOWN_TICKS, 0, false, false));
+		entity.m_5661_(new TextComponent("Observation released, " + refund + " Haki returned"), true);
+	}
+
+	/** Amplifier 1 or more is the level 2 tier; anything lower is level 1. */
+	private static int fullDuration(int amplifier) {
+		return amplifier >= 1 ? LEVEL_2_DURATION : LEVEL_1_DURATION;
+	}
+
+	// Without a capability the read falls back to a fresh default object and the write is skipped.
+	private static double readHaki(Player entity) {
+		return (entity.getCapability(MikaKatanaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MikaKatanaModModVariables.PlayerVariables())).haki;
+	}
+
+	private static void writeHaki(Player entity, double value) {
+		entity.getCapability(MikaKatanaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.haki = value;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 
 	@SubscribeEvent
